The cart screen crashes or shows nonsense when any cart item has a bad price. Building the totals parses every price with no check, so a missing or empty price, or any non-numeric text, throws while the screen is being built or right after a row is deleted. A price of "NaN", "Infinity" or a negative number parses but turns the total into NaN, Infinity or a wrong figure. The screen should still open and stay usable. A line with an unusable price should still count toward the item count, add nothing to the money total, and show a clear placeholder instead of a price.

Today showTotals walks Car.list and adds `Double.valueOf(price) * count` to sum for every CarItem. Nothing checks the price string first. A null price makes Double.valueOf throw a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. showTotals runs from findViewById while the screen is being built, and again from the delete handler after a row is removed, so one bad item either stops the cart from opening or crashes the app when the user deletes a different row. Strings that do parse can still do damage: "NaN" and "Infinity" are accepted by the parser and carry through the sum, and a negative price quietly lowers the total.

The row binding in getView has a related gap. It prints `"￥ " + bean.getPrice()` as it is, so a null price shows as "￥ null" and garbage shows as "￥ garbage". The row display and the total should agree on which prices count as usable.

The fix I want is one private helper that turns a price string into a Double and returns null when the price cannot be used. That covers null, blank after trimming, anything that throws NumberFormatException, NaN, infinite values and negative values. I would rather centralise this than put a try/catch straight into the loop. getView needs the same decision, and two copies of the rules would drift apart. Returning null instead of 0 lets each caller choose what "unusable" means for it. The totals skip the line. The row shows a placeholder, so the user is not told a real item costs zero.

In showTotals the item count stays as it is: `total = total + count` still runs for every item, because the item really is in the cart and the badge and Car.totalSize count it too. Only the money term is skipped when the helper returns null. The field comment says showTotals resets total and sum before summing, and that stays true. The comment in showTotals that says a non-numeric price makes Double.valueOf throw would become false, so it has to be rewritten. The file header describes the screen's behaviour, so it gets one sentence about how bad prices are treated.

In getView I only change the price text. For a usable price the row keeps exactly today's text, "￥ " followed by the original string, so "12.50" still shows as "￥ 12.50" and not as a reformatted double. For an unusable price it shows "￥ --". I am not adding a string resource for this, because the existing price text is also a hard-coded literal in that spot.

Here are two examples. First, take a cart with item A at price "12.5", quantity 3, and item B at price "", quantity 1. Under the present lines, showTotals reaches B, Double.valueOf("") throws NumberFormatException, and the cart never appears. Under the new lines, total is 3 + 1 = 4, sum is 0 + 12.5 × 3 = 37.5, and B's row shows "￥ --". Second, replace B's price with "NaN". The present code shows the money total as NaN and the row as "￥ NaN". The new code shows 37.5 and "￥ --".

Some cases I am deliberately leaving alone. A price with surrounding spaces such as " 12.5 " already parses today, and trimming in the helper keeps it parsing. A price of "0" is valid and contributes nothing, which is correct. The sum still uses default double formatting, so 40 prints as "40.0" as before. That is a separate display question and not part of this input problem. Negative or zero quantities from getNum are outside this change. The delete handler needs no change of its own, because it reaches the new behaviour through its existing call to showTotals.

A test should put a mix of items into Car.list: a valid price, null, "", "abc", "NaN", "Infinity" and "-5". It should build the screen and assert three things. The count text includes every item's quantity. The money text reflects only the valid lines. Each invalid row renders "￥ --". It should also delete the valid row while invalid ones remain, and confirm that showTotals runs without throwing and leaves a money total of 0.0.

@@ -4,7 +4,9 @@
  * 1 and reattaches the adapter, so rebuilt rows show a delete icon. A delete removes that CarItem
  * from Car.list, lowers Car.totalSize, updates the badge, and then either recomputes the totals or
  * switches to the empty state. The footer's settle button opens MyAddressActivity. res is assigned
- * in loadViewLayout, and every other method reads it, so that method has to run first.
+ * in loadViewLayout, and every other method reads it, so that method has to run first. A CarItem
+ * whose price is missing, not a number, NaN, infinite or negative still counts toward the item
+ * total but adds nothing to the price total, and its row shows a placeholder instead of a price.
  */
 package com.norvalor.activity;
 
@@ -119,9 +121,13 @@
 			int count = item.getNum();
 			total = total + count;
 			String price = item.getPrice();
-			// Each line is added as a double to the running total. For example, 0 + 12.5 × 3
-			// gives 37.5. A price that is not numeric makes Double.valueOf throw.
-			sum = sum + Double.valueOf(price) * count;
+			// Each line with a usable price is added as a double to the running total. For
+			// example, 0 + 12.5 × 3 gives 37.5. A price that parsePrice rejects adds nothing, but
+			// the item's count above still goes into total.
+			Double unitPrice = parsePrice(price);
+			if (unitPrice != null) {
+				sum = sum + unitPrice * count;
+			}
 		}
 		// The count is placed between two string resources. With three items, total is 3.
 		mViewCount.setText(getResources().getString(
@@ -134,6 +140,31 @@
 		mViewPrice.setText(getResources().getString(
 				res.getStringId("zongji"))
 				+ sum + "");
+	}
+
+	/**
+	 * Parses a cart line's price. Returns null when the price is missing, blank, not a number,
+	 * NaN, infinite or negative, so one bad line can neither crash the screen nor spoil the total.
+	 * Example: "12.5" gives 12.5, while "", "abc" and "NaN" give null.
+	 */
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -383,7 +414,13 @@
 					});
 			holder.item_name.setText(bean.getName());
 			holder.item_count.setText("" + bean.getNum());
-			holder.item_price.setText("￥ " + bean.getPrice());
+			// A price that parsePrice rejects shows a placeholder rather than "null" or raw text,
+			// matching how showTotals leaves it out of the sum.
+			if (parsePrice(bean.getPrice()) == null) {
+				holder.item_price.setText("￥ --");
+			} else {
+				holder.item_price.setText("￥ " + bean.getPrice());
+			}
 			return convertView;
 		}
 	}
